An enemy's status effects and its shooting do not run on the same clock. Shots are timed by wall-clock time, so a freeze or a push does not hold back the next shot. The time spent frozen still counts, and the enemy often fires on the first update after it thaws. A freeze or dizziness applied again while it is still running plays its effect again but does not start over. When one effect ends while another is still running, the enemy can move for one update. Poison and push have no way to be started over. These effects should interact predictably, because they are the player's main tools against enemies.

Today update handles four status effects inline, one after another. Poison counts updates and deals damage every 81. A push adds pushSpeed for 16 updates and then returns early. Dizziness counts up to dizzyDuration. A freeze does the same and also returns early. Shooting is handled afterwards. On the first attacking update it stores System.currentTimeMillis() in lastShotTime, and it fires once the wall-clock difference exceeds shootDelayMs. The trouble is that the early returns for push and freeze skip only the comparison. The stored start time stays put, and real time keeps running past it. Take shootDelayMs 2000: the enemy has waited 1500 ms, then it is frozen for three seconds. On the first update after the thaw the difference is about 4500, so it fires at once. The freeze delays nothing.

The same wall clock causes a second problem. If attacking goes false and later turns true again, timerStarted stays set and lastShotTime is old, so the enemy fires at once. A stall in the update loop has the same effect. I want a clock that counts only time spent on updates that actually reach the shooting code. I keep shootDelayMs in milliseconds, because subclasses set it and tick counts would need a frame rate I do not know.

The new clock works like this. A new attackElapsedMs grows by the time between two counted updates, and a private attackClockTime remembers the last counted update. timerStarted now means "the clock is running". Whenever a push or freeze update returns early, update clears timerStarted. The next counted update then starts from the current time and does not add the gap. Each step is capped by a new MAX_ATTACK_STEP_MS of 100. A normal frame is well below that, but a stall or a long break in attacking adds at most 100 ms. When attackElapsedMs exceeds shootDelayMs, the enemy emits, plays the sound, resets the elapsed time to 0 and stores the shot time in lastShotTime. That name now matches its value. It used to hold the time the clock started. A subclass probably does not read it, but I still have to check that.

Here is the freeze example under the new clock. After 1500 ms counted and a three-second freeze, attackElapsedMs is still 1500 when the enemy thaws. It fires after roughly another 500 ms of unfrozen updates. The first shot still comes just over shootDelayMs after attacking starts. The spacing between shots is now measured in counted time, with no lost update between shots.

Reapplication is the next problem. The caller that applies freezes sets frozen, freezeDuration and freezeEffectShown = false each time. The present freeze block sees the cleared flag and plays effect 3 again, but freezeTimer keeps counting. Suppose a 60-update freeze is refreshed at update 50 with another 60. Today it thaws at update 61, only 11 updates after the refresh. The cleared flag already marks a fresh application, so I also set freezeTimer to 0 when the effect plays. The refreshed freeze then lasts 61 updates from the refresh. Dizziness gets the same treatment, because its caller clears dizzyEffectShown in the same way. On a first application the timer is already 0 from the previous end or from reset, so nothing changes there. With dizzyDuration 60 the dizziness still lasts 61 updates.

The effect flags start as true, and reset sets them back to true. Because of that, a freeze on a fresh enemy shows nothing unless the caller clears the flag, while a freeze after an earlier one ended does show it. That is inconsistent. I now start both flags as false, both in their initializers and in reset. The end of each effect still clears its flag. The freezeEffectShown comment, which describes the old default, has to be rewritten. For the existing caller nothing visible changes, since it clears the flags anyway.

Poison and push have no such signal. A caller only sets poisoned, or pushed and pushSpeed. I can't detect a refresh inside update without changing what field writes mean. So I add small public final methods next to setPosition that apply each effect and start it over. Poison resets its timer and count. Push takes a new speed and resets its timer. Dizzy and freeze take a duration and clear the effect flag. Writing the fields directly keeps working as it does today. The difference is only that freeze and dizzy refresh, as described. Switching the battle code to the new methods can come later.

Poison has an off-by-one I fix at the same time. After the third tick, poisonTimer is 0. The next update raises it to 1 and ends the poison, but the timer stays at 1. The next poison then deals its first damage on update 80 instead of 81. The end branch now sets poisonTimer to 0 as well.

Then there is busy. The dizzy and freeze blocks set it on every update they run, and each one sets it false when it ends, even if another effect is still going. Suppose dizziness of 60 and a freeze of 30 start together. The freeze ends on update 31 and sets busy to false. A subclass that calls super.update first then moves for that one update while still dizzy. A push ending while a freeze is pending does the same. I add a private isHeldByStatus that checks push, dizzy and freeze, each together with its enabled flag. update remembers its value before the effects run. Afterwards, busy becomes true if any effect still holds the enemy, and false only if one held it before and none does now. busy stays untouched when no effect is involved, as it does today. That matters because a subclass might set busy for its own reasons.

To keep update readable, I move each effect into a private helper. updatePoison and updateDizzy return nothing. updatePush and updateFreeze return true on every update they run, including the last one. That keeps the present rule that the final push or freeze update also skips shooting. The push still prevents dizziness and freezing from counting on the same update. The early return also still skips the bullet loop, as it does today. The comments about poison damage, push distance and the strict comparison move along with their code.

I am not changing dizziness still allowing shots, or the order of effectPending. The draw path and the early return that skips bullet updates also stay as they are.

Tests should pin several cases. A refreshed freeze should last its full duration from the refresh. A freeze ending during dizziness should leave busy true. The shot after a freeze should need the remaining time, not fire at once. A second poison should hit first on update 81. The apply methods should restart poison and push partway through.

@@ -54,8 +54,17 @@
 	 */
 	protected boolean busy = false;
 
+	/**
+	 * Time of the most recent shot. The gap between shots is measured by attackElapsedMs, which
+	 * grows only on updates that reach the shooting code.
+	 */
 	protected long lastShotTime;
 	protected int shootDelayMs = 2000;	// default
+	protected long attackElapsedMs = 0;
+	// largest step the attack clock takes in one update, so a stalled loop cannot bank a shot
+	private static final long MAX_ATTACK_STEP_MS = 100;
+	// time of the last update the attack clock counted; valid while timerStarted is set
+	private long attackClockTime = 0;
 
 	protected float angle;
 
@@ -68,10 +77,11 @@
 	protected boolean effectEnabled = true;
 	protected boolean blocked = false;
 	/**
-	 * reset sets this true, and this class clears it only when a freeze ends, so the first freeze
-	 * shows no effect unless other code clears the flag.
-	 */
-	public boolean freezeEffectShown = true;
+	 * False marks a fresh freeze: the next frozen update plays the effect and restarts the freeze
+	 * timer. reset clears it and a freeze clears it again when it ends, so a freeze on a fresh
+	 * enemy or after an earlier freeze shows its effect even if the caller leaves the flag alone.
+	 */
+	public boolean freezeEffectShown = false;
 	protected int freezeTimer = 0;
 	public boolean frozen = false;
 	public int freezeDuration = 0;
@@ -89,7 +99,8 @@
 	public boolean poisoned = false;
 	protected boolean poisonEnabled = true;
 
-	public boolean dizzyEffectShown = true;
+	// Works like freezeEffectShown: false plays the effect and restarts the dizzy timer.
+	public boolean dizzyEffectShown = false;
 	protected int dizzyTimer = 0;
 	public boolean dizzy = false;
 	public int dizzyDuration = 0;
@@ -113,6 +124,8 @@
 		timerStarted = false;
 		busy = false;
 		lastShotTime = 0;
+		attackElapsedMs = 0;
+		attackClockTime = 0;
 		shootDelayMs = 2000;
 
 		angle = 0f;
@@ -120,7 +133,7 @@
 		effectPending = false;
 		effectEnabled = true;
 		blocked = false;
-		freezeEffectShown = true;
+		freezeEffectShown = false;
 		freezeTimer = 0;
 		frozen = false;
 		freezeDuration = 0;
@@ -138,7 +151,7 @@
 		poisoned = false;
 		poisonEnabled = true;
 
-		dizzyEffectShown = true;
+		dizzyEffectShown = false;
 		dizzyTimer = 0;
 		dizzy = false;
 		dizzyDuration = 0;
@@ -174,6 +187,47 @@
 		this.y = y;
 	}
 
+	/**
+	 * Starts poison, or starts it over: three fresh ticks of damage, the first 81 updates from
+	 * now.
+	 */
+	public final void applyPoison()
+	{
+		poisoned = true;
+		poisonTimer = 0;
+		poisonCount = 0;
+	}
+
+	/**
+	 * Starts a push, or starts it over with the new speed, for a full 16 updates.
+	 */
+	public final void applyPush(int speed)
+	{
+		pushed = true;
+		pushSpeed = speed;
+		pushTimer = 0;
+	}
+
+	/**
+	 * Starts dizziness, or starts it over, for duration + 1 updates and plays the dizzy effect.
+	 */
+	public final void applyDizzy(int duration)
+	{
+		dizzy = true;
+		dizzyDuration = duration;
+		dizzyEffectShown = false;
+	}
+
+	/**
+	 * Starts a freeze, or starts it over, for duration + 1 updates and plays the freeze effect.
+	 */
+	public final void applyFreeze(int duration)
+	{
+		frozen = true;
+		freezeDuration = duration;
+		freezeEffectShown = false;
+	}
+
 	public void update()
 	{
 		if (!dead)
@@ -189,29 +243,7 @@
 
 			effectPlayer.update();
 
-			// Three ticks of poison damage, one every 81 updates, then the poison ends.
-			if (poisoned && poisonEnabled)
-			{
-				poisonTimer++;
-
-				if (poisonCount < 3)
-				{
-					// Example: with a power of 30, damage lands at updates 81, 162 and 243, for 90
-					// in total.
-					if (poisonTimer > 80)
-					{
-						health -= GameData.poisonArrowPower;
-						poisonTimer = 0;
-						poisonCount++;
-						effectPlayer.fire(x, y, 4);
-					}
-				}
-				else
-				{
-					poisonCount = 0;
-					poisoned = false;
-				}
-			}
+			updatePoison();
 
 			if (effectPending && effectEnabled && !blocked)
 			{
@@ -219,73 +251,34 @@
 				effectPending = false;
 			}
 
-			// A push runs for 16 updates and returns early, so it skips shooting but still lets
-			// bullets fly.
-			if (pushed && pushEnabled)
-			{
-				// pushSpeed is added on each of 16 updates, so a pushSpeed of 3 moves the enemy 48
-				// pixels.
-				x += pushSpeed;
-				pushTimer++;
+			boolean wasHeld = isHeldByStatus();
+
+			// A push update skips dizziness and freezing. A push or freeze update returns early
+			// below, so it skips shooting and bullet updates.
+			boolean holdAttack = updatePush();
+
+			if (!holdAttack)
+			{
+				updateDizzy();
+				holdAttack = updateFreeze();
+			}
+
+			// busy follows every status still running, so one effect ending while another goes
+			// on does not free the enemy's movement for an update.
+			if (isHeldByStatus())
+			{
 				busy = true;
-
-				if (pushTimer > 15)
-				{
-					pushed = false;
-					pushTimer = 0;
-					busy = false;
-				}
-
-				// skip shooting while pushed
-				return;
-			}
-
-			// dizzyEffectShown false means the effect shows on the next dizzy update. It is cleared
-			// when dizziness ends, so the effect plays at the start of the next dizziness.
-			if (dizzy && dizzyEnabled)
-			{
-				if (!dizzyEffectShown)
-				{
-					effectPlayer.fire(x, y, 5);
-					dizzyEffectShown = true;
-				}
-
-				dizzyTimer++;
-				busy = true;
-
-				// With dizzyDuration 60 the dizziness lasts 61 updates, because the check is
-				// strictly greater.
-				if (dizzyTimer > dizzyDuration)
-				{
-					dizzy = false;
-					dizzyTimer = 0;
-					busy = false;
-					dizzyEffectShown = false;
-				}
-			}
-
-			// Like dizziness, but returns early, so no shots and no bullet updates happen while
-			// frozen.
-			if (frozen && freezeEnabled)
-			{
-				if (!freezeEffectShown)
-				{
-					effectPlayer.fire(x, y, 3);
-					freezeEffectShown = true;
-				}
-
-				freezeTimer++;
-				busy = true;
-
-				if (freezeTimer > freezeDuration)
-				{
-					frozen = false;
-					freezeTimer = 0;
-					busy = false;
-					freezeEffectShown = false;
-				}
-
-				// skip shooting while frozen
+			}
+			else if (wasHeld)
+			{
+				busy = false;
+			}
+
+			if (holdAttack)
+			{
+				// Stops the attack clock, so time spent pushed or frozen does not count towards
+				// the next shot.
+				timerStarted = false;
 				return;
 			}
 		}
@@ -294,21 +287,7 @@
 		// whole status block but still move their bullets below.
 		if (attacking && !dead)
 		{
-			if (!timerStarted)
-			{
-				lastShotTime = System.currentTimeMillis();
-				timerStarted = true;
-			}
-
-			// Shots come slightly more than shootDelayMs apart, because the timer restarts on the
-			// update after each shot. With 2000, the first shot leaves just over 2 seconds after
-			// attacking turns true.
-			if (System.currentTimeMillis() - lastShotTime > shootDelayMs)
-			{
-				attackPattern.emit(x, y);
-				SoundEffects.play(SoundEffects.NORMAL_ATTACK);
-				timerStarted = false;
-			}
+			updateAttackClock();
 		}
 		
 		// Locks the bullet list, which draw also locks. Bullets that hit are removed and handed
@@ -333,6 +312,145 @@
 		}
 	}
 
+	// True while a push, dizziness or freeze is running and enabled.
+	private boolean isHeldByStatus()
+	{
+		return (pushed && pushEnabled) || (dizzy && dizzyEnabled)
+				|| (frozen && freezeEnabled);
+	}
+
+	// Three ticks of poison damage, one every 81 updates, then the poison ends.
+	private void updatePoison()
+	{
+		if (!poisoned || !poisonEnabled)
+		{
+			return;
+		}
+
+		poisonTimer++;
+
+		if (poisonCount < 3)
+		{
+			// Example: with a power of 30, damage lands at updates 81, 162 and 243, for 90 in
+			// total.
+			if (poisonTimer > 80)
+			{
+				health -= GameData.poisonArrowPower;
+				poisonTimer = 0;
+				poisonCount++;
+				effectPlayer.fire(x, y, 4);
+			}
+		}
+		else
+		{
+			// The timer starts clean, so the next poison also waits the full 81 updates.
+			poisonTimer = 0;
+			poisonCount = 0;
+			poisoned = false;
+		}
+	}
+
+	// pushSpeed is added on each of 16 updates, so a pushSpeed of 3 moves the enemy 48 pixels.
+	// Returns true on every update the push runs, including the last.
+	private boolean updatePush()
+	{
+		if (!pushed || !pushEnabled)
+		{
+			return false;
+		}
+
+		x += pushSpeed;
+		pushTimer++;
+
+		if (pushTimer > 15)
+		{
+			pushed = false;
+			pushTimer = 0;
+		}
+
+		return true;
+	}
+
+	// dizzyEffectShown false marks a fresh application: the effect plays and the timer starts
+	// again, so dizziness applied while already dizzy lasts its full duration from then. With
+	// dizzyDuration 60 the dizziness lasts 61 updates, because the check is strictly greater.
+	private void updateDizzy()
+	{
+		if (!dizzy || !dizzyEnabled)
+		{
+			return;
+		}
+
+		if (!dizzyEffectShown)
+		{
+			effectPlayer.fire(x, y, 5);
+			dizzyEffectShown = true;
+			dizzyTimer = 0;
+		}
+
+		dizzyTimer++;
+
+		if (dizzyTimer > dizzyDuration)
+		{
+			dizzy = false;
+			dizzyTimer = 0;
+			dizzyEffectShown = false;
+		}
+	}
+
+	// Like dizziness, but returns true on every frozen update, including the last, so update
+	// returns early and no shots and no bullet updates happen while frozen.
+	private boolean updateFreeze()
+	{
+		if (!frozen || !freezeEnabled)
+		{
+			return false;
+		}
+
+		if (!freezeEffectShown)
+		{
+			effectPlayer.fire(x, y, 3);
+			freezeEffectShown = true;
+			freezeTimer = 0;
+		}
+
+		freezeTimer++;
+
+		if (freezeTimer > freezeDuration)
+		{
+			frozen = false;
+			freezeTimer = 0;
+			freezeEffectShown = false;
+		}
+
+		return true;
+	}
+
+	// Counts only the time between updates that reach the shooting code, at most
+	// MAX_ATTACK_STEP_MS per update. With 2000, the first shot leaves just over 2 seconds of
+	// counted time after attacking turns true, and each later shot just over 2 seconds after the
+	// one before.
+	private void updateAttackClock()
+	{
+		long now = System.currentTimeMillis();
+
+		if (timerStarted)
+		{
+			attackElapsedMs += Math.min(now - attackClockTime, MAX_ATTACK_STEP_MS);
+		}
+
+		attackClockTime = now;
+		timerStarted = true;
+
+		if (attackElapsedMs > shootDelayMs)
+		{
+			attackPattern.emit(x, y);
+			SoundEffects.play(SoundEffects.NORMAL_ATTACK);
+			lastShotTime = now;
+			attackElapsedMs = 0;
+		}
+	}
+
 	@Override
 	public final void draw(GLSurface batch)
 	{
